The race date filter has no date values of its own. Each time a picker opens or returns a result, the screen takes the text shown in the start and end cells, compares it with the select hint, and parses it back into a date. The range sent to the view model therefore depends on how a date is formatted and worded for display.

The pickers and the selected range should work from the dates in the current filter. The range should still run from the start of the first day to the end of the last, and a side without a date should stay empty.

The race date section uses its two cells as storage. `getValueFromDateSelectionCell` reads the end text of an `ActionCell`, returns null if that text equals the `create_event_field_hint_select` string, and otherwise returns the displayed string. Both pickers then pass the result to `dateTimeStrToDate` or `dateTimeStrToDateEndOfDay`. A label written for the user is the only record of the selected range on this side of the view model.

The cause is visible where the cells are filled. `updateRaceDateFilters` receives a `DiscoverRacesFilterModel` whose `startDate` is already a nullable date, and turns it into text with `dateToDateTimeStr`. The date itself is then dropped, so the click handlers have nothing left to consult but the label. The round trip from date to text and back exists only because nobody keeps the value that was in hand a moment earlier.

This matters because the parsed result goes further than the dialog. It becomes one of the two bounds in `View.SelectRaceDate`, so it ends up in the filter. If the display format is ever shortened, or the hint wording in the cell stops matching the string resource exactly, the filter changes its meaning even though no filtering code is touched. A change to presentation should not be able to do that.

My approach is to keep the last received range in two nullable properties, `selectedStartDate` and `selectedEndDate`, and to assign them at the top of `updateRaceDateFilters`, right before the cells are drawn. The cells become output only. Null means that the side has no date, which is the meaning the model already gives it, so the comparison with the hint string is no longer needed.

I considered assigning the properties directly when a picker returns a result. That would give the screen a second opinion about the range, and the two could disagree if the view model adjusted or rejected a pick. Today the cells follow the filter model, and I want the properties to follow it in the same way. A pick is therefore only sent out, and the properties change when a filter model comes back.

Another possibility is to keep the parsing and make it stricter, for example by handling parse failures in one place. That would protect the round trip without removing it, and the pickers would still depend on a display string. Since the model delivers real dates, keeping them is both shorter and safer.

The day boundaries need care, because the text route applies them implicitly. When a start date is picked, the end bound goes through `dateTimeStrToDateEndOfDay`, so it covers the whole last day whatever time the model carried. I cannot simply forward `selectedEndDate` and assume that its time is already the latest of the day. The range might have been restored from saved settings with a different time.

For that reason I add two small helpers, `startOfDay` and `endOfDay`. They wrap the `DateTimeUtils.setTimeZero` and `DateTimeUtils.setTimeMax` calls that the two handlers currently make on their own calendars. Each helper copies the date into a fresh `Calendar`, so the `Date` held in a property is never modified. Every bound then goes through one of them, both the side that was just picked and the side that was already there.

Take a filter from 10 March 2031 to 20 March 2031, where the user picks 12 March as the new start. Under the present lines, the start becomes 12 March at 00:00:00, and the end is whatever `dateTimeStrToDateEndOfDay` makes of the text in the end cell. Under the new lines, the start is the same and the end is 20 March at its latest time, computed from the model's own date. For an ordinary display format both routes should give the same range, but the new one no longer needs the text to be parseable.

Now take a filter with no end date and the same pick of 12 March. Today the end cell shows the select hint, `getValueFromDateSelectionCell` returns null, and that null is handed to the parser, which probably passes it through. With the properties, `selectedEndDate` is null and the safe call leaves the end bound null without any parser involved. `View.SelectRaceDate` has to accept a null bound for this. It probably does already, because an open side has to be expressible today too, but I should check its declaration.

The end picker has one small difference that I accept on purpose. At present its start bound is the direct result of `dateTimeStrToDate`, with no explicit normalisation in the handler. In the new form it passes through `startOfDay`, so it is always at 00:00:00. If the display format carries only the day, the parsed value was probably midnight already, and the range is the same.

The limits given to the dialogs keep their roles. The start picker still passes a null `minDate`, so `pickDate` uses the current moment as its lower bound, and it still takes the end date as its upper bound. The end picker still takes the start date as its lower bound and has no upper one. The upper limit may now carry a late time of day where the parsed text probably gave midnight. Both values fall on the same calendar day, and the picker selects whole days. Before the first filter model arrives both properties are null, so a very early click gets no default date and no limit from the other side.

Once the handlers stop reading the cells, `getValueFromDateSelectionCell` has no caller left, and the `ActionCell` import goes with it. The comments that mention re-reading the cell or parsing the displayed text also have to be rewritten, since they would describe the old route. Opening the screen is not affected: the other screens only build an intent through `newIntent`, and that function stays as it is.

A test should send a filter model with both dates, pick a new start, and check that the emitted `SelectRaceDate` has the picked day at 00:00:00 and the model's end day at its latest time. The mirrored case for the end picker should use a start date in the model with an afternoon time, and expect midnight of that day. A third case should leave one side null and expect null for it. The most telling check is to overwrite the text of a date cell with something that is not a date before picking, because the emitted range must not change.

@@ -40,7 +40,6 @@
 import com.ixmevel.callevel.virtualraces.racestab.filter.FilterType
 import com.ixmevel.callevel.virtualraces.racestab.filter.RaceDistanceFilterType
 import com.ixmevel.callevel.virtualraces.util.VirtualRaceCommonUtils
-import com.ixmevel.callevel.ui.ActionCell
 import com.ixmevel.callevel.ui.DatePickerDialogFragment
 import com.ixmevel.callevel.ui.base.BaseActivity
 import com.ixmevel.callevel.ui.permissions.PermissionsManager
@@ -81,6 +80,14 @@
     private lateinit var proximityBinding: VirtualRaceFilterProximityBinding
     private lateinit var raceDateBinding: VirtualRaceFilterRaceDateBinding
     private lateinit var raceDistanceBinding: VirtualRaceFilterRaceDistanceBinding
+
+    /**
+     * The race date range from the last `DiscoverRacesFilterModel` drawn; null means that side has
+     * no date. The date cells only display these values and are never read back.
+     */
+    private var selectedStartDate: Date? = null
+    private var selectedEndDate: Date? = null
+
     /**
      * Single stream of `View` events into the view model. `PublishRelay` does not replay, so
      * anything accepted before `subscribeToViewModel` has run would be dropped.
@@ -232,15 +239,25 @@
     }
 
     /**
-     * The cell's end text is the only place the chosen date lives on this side. The select hint
-     * means no date, so null comes back; otherwise the displayed string is returned for
-     * `dateTimeStrToDate` to parse.
-     */
-    private fun getValueFromDateSelectionCell(actionCell: ActionCell): String? {
-        if (actionCell.getEndText() == this.getString(R.string.create_event_field_hint_select)) {
-            return null
-        }
-        return actionCell.getEndText()
+     * Returns the same calendar day at 00:00:00, where a race date range starts. The given date is
+     * left unchanged.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        DateTimeUtils.setTimeZero(calendar)
+        return calendar.time
+    }
+
+    /**
+     * Returns the same calendar day at its latest time, so a range ending on that day still
+     * includes races later in the day. The given date is left unchanged.
+     */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        DateTimeUtils.setTimeMax(calendar)
+        return calendar.time
     }
 
     /**
@@ -363,45 +380,29 @@
     }
 
     /**
-     * Start picker: it opens on the current start date and cannot go past the displayed end date.
-     * The result is set to midnight, and the end date is re-read from its cell at end of day. Both
-     * bounds are sent together in one `SelectRaceDate`.
+     * Start picker: it opens on the selected start date and cannot go past the selected end date.
+     * The result is set to midnight and sent with the selected end date at end of day, both in one
+     * `SelectRaceDate`. A pick does not touch the selected dates itself; they change only when the
+     * view model answers with a new filter model.
      */
     private fun setupRaceDatePickerClicks() {
         // Disposable for start date
         raceDateBinding.startDateSelectionCell.clicks()
             .flatMapMaybe {
-                // Passing the current date for start date
-                val currentSelected = virtualRaceCommonUtils.dateTimeStrToDate(
-                    getValueFromDateSelectionCell(raceDateBinding.startDateSelectionCell)
-                )
-
                 // A null `minDate` makes `pickDate` use now, so the start date cannot be in the
                 // past.
                 pickDate(
-                    defaultDate = currentSelected,
+                    defaultDate = selectedStartDate,
                     minDate = null,
-                    maxDate = virtualRaceCommonUtils.dateTimeStrToDate(
-                        getValueFromDateSelectionCell(raceDateBinding.endDateSelectionCell)
-                    )
+                    maxDate = selectedEndDate
                 )
             }
             .subscribe(
                 { dateTimestamp ->
-                    val selectedCalendar = Calendar.getInstance()
-                    selectedCalendar.time = Date(dateTimestamp)
                     // Start date should start from 00:00:00
-                    DateTimeUtils.setTimeZero(selectedCalendar)
-
-                    // The start of the range is the chosen day at 00:00:00 after `setTimeZero`
-                    // above.
-                    val minDate = selectedCalendar.time
-                    // The end is parsed to end of day, so a range ending on a given date still
-                    // includes races later that day; a hint-only cell yields a null from
-                    // `getValueFromDateSelectionCell`.
-                    val maxDate = virtualRaceCommonUtils.dateTimeStrToDateEndOfDay(
-                        getValueFromDateSelectionCell(raceDateBinding.endDateSelectionCell)
-                    )
+                    val minDate = startOfDay(Date(dateTimestamp))
+                    // Stays null while no end date is selected.
+                    val maxDate = selectedEndDate?.let { endOfDay(it) }
 
                     // The view model receives the full range on every pick, not just the changed
                     // side.
@@ -415,35 +416,20 @@
         // Disposable for end date
         raceDateBinding.endDateSelectionCell.clicks()
             .flatMapMaybe {
-                // Passing the current date for end date
-                val currentSelected = virtualRaceCommonUtils.dateTimeStrToDate(
-                    getValueFromDateSelectionCell(raceDateBinding.endDateSelectionCell)
-                )
-                // End picker: it opens on the current end date and cannot go before the displayed
+                // End picker: it opens on the selected end date and cannot go before the selected
                 // start date. No upper bound is passed.
                 pickDate(
-                    defaultDate = currentSelected,
-                    minDate = virtualRaceCommonUtils.dateTimeStrToDate(
-                        getValueFromDateSelectionCell(raceDateBinding.startDateSelectionCell)
-                    ),
+                    defaultDate = selectedEndDate,
+                    minDate = selectedStartDate,
                     maxDate = null
                 )
             }
             .subscribe(
                 { dateTimestamp ->
-                    val selectedCalendar = Calendar.getInstance()
-                    selectedCalendar.time = Date(dateTimestamp)
+                    // Stays null while no start date is selected.
+                    val minDate = selectedStartDate?.let { startOfDay(it) }
                     // End date should end at the latest time of the day
-                    DateTimeUtils.setTimeMax(selectedCalendar)
-
-                    // The start bound is re-parsed from the displayed text, not kept from the
-                    // earlier pick, so it is whatever the cell currently shows.
-                    val minDate = virtualRaceCommonUtils.dateTimeStrToDate(
-                        getValueFromDateSelectionCell(raceDateBinding.startDateSelectionCell)
-                    )
-                    // The end of the range is the chosen day at its latest time after `setTimeMax`
-                    // above.
-                    val maxDate = selectedCalendar.time
+                    val maxDate = endOfDay(Date(dateTimestamp))
                     viewRelay.accept(View.SelectRaceDate(minDate, maxDate))
                 },
                 {
@@ -550,6 +536,10 @@
     }
 
     private fun updateRaceDateFilters(filterModel: DiscoverRacesFilterModel) {
+        // Kept as dates for the pickers, so the cell text below is for display only.
+        selectedStartDate = filterModel.startDate
+        selectedEndDate = filterModel.endDate
+
         // A null date puts the select hint back in the cell.
         raceDateBinding.startDateSelectionCell.setEndText(
             filterModel.startDate?.let { virtualRaceCommonUtils.dateToDateTimeStr(it) }
